The home screen does not keep up with changes to the city list while it stays open. The background downloads run only once, from onCreate, so a city chosen on another screen gets a page but no data until the app restarts. The city found by the one-time location lookup is neither downloaded nor shown until a later resume. Rebuilt pages may not appear at all, because the pager keeps its old fragments at the old positions. Every resume also recreates all the pages even when nothing changed. Downloads and pages should follow the stored cities whenever they change.

The activity takes its cities from two preference values: city_location and the '~'-separated city_choose. It turns them into two things. initCitys fills cityList and starts two download threads per city. initFragments builds fragmentList and calls notifyDataSetChanged. onCreate calls both. onResume and onActivityResult call only initFragments. The result is that the pages follow the preferences and the downloads do not. After onCreate, a city that appears in city_choose gets an OtherNewFragment, but no thread ever writes its weather, forecast or history rows, so the page has nothing to read.

The location lookup has a similar gap. When city_location is the empty string, onCreate starts a LocationClient, and the callback writes location.getCity() back to preferences. Its own comment admits that the name reaches the pages only the next time initFragments runs. onResume follows onCreate right away, so it has usually already run before the callback fires. The located city therefore shows up only after the user leaves and comes back. Its data never arrives in this session, because initCitys ran while the stored value was still empty.

There is also a problem in how the pager swaps pages. initFragments replaces every fragment instance and then calls notifyDataSetChanged. The adapter does not override getItemPosition, and FragmentStatePagerAdapter's default reports POSITION_UNCHANGED for every item. The pager then keeps the fragment it already has at each existing position and only asks getItem for positions that are new. Take a city_choose that goes from "A~" to "C~". fragmentList becomes [location page, C], but position 1 goes on showing the old A fragment. The call to getItem(chosen) in onActivityResult does nothing useful either. It returns a list element and throws it away.

So I want one routine that both entry points and the location callback can call. It should start downloads for any city not yet fetched by this activity, and it should rebuild the pages only when the list of cities behind them differs from what is shown. I will call it syncCitys. It is simply initCitys followed by initFragments, and onResume and onActivityResult call it in place of the bare initFragments.

To keep the downloads from repeating, I track the cities whose threads this activity has already started, in a list called downloadedCitys. initCitys still clears and refills cityList from preferences, but it calls getDataFromHttpAndStoreInDB only for names not yet in that list. Without this, the sync in onResume would start a second pair of threads for every city right after onCreate has started the first, and it would do so again on every later resume. I considered simply calling initCitys from onResume unchanged. That would fire two more network threads per city each time the screen comes back, which is far worse than the gap it fixes.

For the pages, I keep pageCitys, the city names behind the current fragmentList in page order. initFragments first builds the new list: city_location, then the chosen cities. It returns early when that list equals pageCitys. Otherwise it rebuilds the fragments from that list and notifies the pager. This early return matters once the adapter stops claiming that pages are unchanged. Without it, every resume would tear down and recreate every page even though nothing changed.

The adapter gains getItemPosition. It defers to the superclass for fragments still in fragmentList and returns POSITION_NONE for any fragment that is no longer there. A rebuild replaces every instance, so after a rebuild all the old fragments report NONE and the pager asks getItem for fresh ones. When nothing was rebuilt, the current fragments are still in the list and stay put. The pager keeps its current index across the change, so onActivityResult can still call setCurrentItem with the chosen index afterwards.

The chosen-city parsing appears twice now, once in initCitys and once in initFragments, with the same null and empty checks and the same split on "~". Both now need the result as a list, so I move it into a readChosenCitys helper that returns an empty list for a missing or empty value. The behaviour of split stays the same. "A~B~" gives [A, B], and an empty piece in the middle, as in "A~~B", still becomes an empty entry, as it does today.

In the location callback, I keep writing the value exactly as before. After stopping the client, when the resolved city is neither null nor empty, I post syncCitys to the UI thread with runOnUiThread. The pager and the fragment list must only be touched there, whatever thread the listener is called on. A null or empty result leaves things as they are today: it is stored, and nothing else happens.

Here are two examples. Suppose city_location is "L" and city_choose goes from "A~" to "A~B~" while the choose screen is open. Today, onActivityResult builds [L, A, B]. The pager adds a page for B at position 2, positions 0 and 1 keep their old fragments, and no thread ever downloads B. Under the new lines, the sync finds B missing from downloadedCitys and starts its two threads. initFragments sees [L, A, B] differ from [L, A], rebuilds, and the pager replaces all three pages. The same flow for "A~" to "C~" now really shows C at position 1 instead of the stale A page.

The second example starts with city_location stored as "" and no chosen cities. Today, onCreate downloads for "", shows a page for "", and the callback later stores "X" without touching anything else. Under the new lines, the callback's sync adds X to cityList and starts X's downloads. initFragments then sees ["X"] differ from [""], so the first page becomes a HomeNewFragment for X right away. The empty name stays in downloadedCitys, just as it was downloaded before. That is unchanged behaviour, and it does not block X.

Some things stay as they are. The order in onCreate is still getAllCity, initCitys, initFragments. The placeholder "正在定位" page is still replaced by the first initFragments call, because pageCitys starts empty and the new list always has at least the location entry, even when that entry is null. The broadcasts, the DB write logic and the menu are left alone. I also correct the comments that become false: the cityList description, the callback comment, the onResume and onActivityResult comments, and the initFragments javadoc. The javadoc now says that it rebuilds only when the cities differ.

A test should pin down three things. First, a resume with unchanged preferences keeps the same fragment instances in fragmentList. Second, changing city_choose and then triggering onActivityResult with RESULT_OK gives a pager item at each position that is the new fragment for the new city. Third, a second resume starts no further downloads for cities already fetched. That third point is easiest to check through the count of rows written, or with a stubbed CityApiHttp, if the tests have one.

@@ -62,10 +62,20 @@
     private HomeNewFragment hnf;
 
     /**
-     * Holds the location city first, when stored, then each chosen city; it only drives the
-     * downloads in initCitys.
+     * Holds the location city first, when stored, then each chosen city; initCitys refills it on
+     * every call and uses it to start the downloads.
      */
     private List<String> cityList; //城市名列表
+    /**
+     * Cities whose downloads this activity has already started, so repeated syncs only fetch
+     * cities that are new to the list.
+     */
+    private List<String> downloadedCitys = new ArrayList<String>();
+    /**
+     * City names behind the pages now in fragmentList, in page order; initFragments compares
+     * against it to decide whether the pages need rebuilding.
+     */
+    private List<String> pageCitys = new ArrayList<String>();
     private MyViewPager vp;
     private MyFrageStatePagerAdapter myFrageStatePagerAdapter;
     public DrawerLayout dlMain;
@@ -190,9 +200,19 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // The stored name reaches the pages the next time initFragments runs.
-                    SPUtils.getInstance().setInfo("city", HomeNewActivity.this, "city_location", location.getCity());
+                    final String city = location.getCity();
+                    SPUtils.getInstance().setInfo("city", HomeNewActivity.this, "city_location", city);
                     locationClient.stop(); //已定位，不再持有本页面
+                    if (city != null && !"".equals(city)) {
+                        // The located city gets its downloads and its page at once instead of
+                        // waiting for the next resume; pages are only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncCitys();
+                            }
+                        });
+                    }
                 }
             });
             locationClient.start();
@@ -275,20 +295,42 @@
         if (cityLocationString != null) {
             cityList.add(cityLocationString);
         }
+        cityList.addAll(readChosenCitys());
+        // Each city new to this activity starts two threads: the 24-hour download and the full
+        // weather and history download; cities already started are skipped.
+        for (int i = 0; i < cityList.size(); i++) {
+            String city = cityList.get(i);
+            if (!downloadedCitys.contains(city)) {
+                downloadedCitys.add(city);
+                getDataFromHttpAndStoreInDB(city);
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen cities from preferences in stored order. They are stored as "A~B~"; split
+     * drops the trailing empty piece, which gives [A, B]. A missing or empty value gives an empty
+     * list.
+     */
+    private List<String> readChosenCitys() {
+        List<String> chosen = new ArrayList<String>();
         String cityChooseString = SPUtils.getInstance().getInfo("city", this, "city_choose");
         if (cityChooseString != null && !cityChooseString.equals("")) {
-            // Chosen cities are stored as "A~B~"; split drops the trailing empty piece, which
-            // gives [A, B].
             String[] citys = cityChooseString.split("~");
             for (int i = 0; i < citys.length; i++) {
-                cityList.add(citys[i]);
-            }
-        }
-        // Each city starts two threads: the 24-hour download and the full weather and history
-        // download.
-        for (int i = 0; i < cityList.size(); i++) {
-            getDataFromHttpAndStoreInDB(cityList.get(i));
-        }
+                chosen.add(citys[i]);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings downloads and pages in line with the stored cities: starts downloads for cities not
+     * fetched yet and rebuilds the pages when the city list has changed.
+     */
+    private void syncCitys() {
+        initCitys();
+        initFragments();
     }
 
     /**
@@ -376,10 +418,10 @@
 
     @Override
     protected void onResume() {
-        // Analytics is notified before the pages are rebuilt; rebuilding on every resume picks up
-        // cities added on other screens.
+        // Analytics is notified before the cities are synced; syncing on every resume picks up
+        // cities added on other screens, both their downloads and their pages.
         MobclickAgent.onResume(this);
-        initFragments();
+        syncCitys();
         super.onResume();
     }
 
@@ -390,24 +432,30 @@
     }
 
     /**
-     * Rebuilds the page list from preferences: the location-city page first, then one page per
-     * chosen city in stored order, and then it notifies the pager.
+     * Rebuilds the page list from preferences when its cities differ from the pages shown: the
+     * location-city page first, then one page per chosen city in stored order, and then it
+     * notifies the pager.
      */
     private void initFragments() {
-        // Old fragments are dropped and new instances are created on every call.
+        List<String> newPageCitys = new ArrayList<String>();
+        newPageCitys.add(SPUtils.getInstance().getInfo("city", HomeNewActivity.this, "city_location"));
+        newPageCitys.addAll(readChosenCitys());
+        // Unchanged cities keep their current pages, so a plain resume recreates no fragment.
+        if (newPageCitys.equals(pageCitys)) {
+            return;
+        }
+        pageCitys.clear();
+        pageCitys.addAll(newPageCitys);
+
+        // Old fragments are dropped and new instances are created for every page.
         fragmentList.clear();
-        String cityLocationString = SPUtils.getInstance().getInfo("city", HomeNewActivity.this, "city_location");
-        hnf = new HomeNewFragment(cityLocationString);
+        hnf = new HomeNewFragment(newPageCitys.get(0));
         fragmentList.add(hnf);
 
         OtherNewFragment of;
-        String cityChooseString = SPUtils.getInstance().getInfo("city", this, "city_choose");
-        if (cityChooseString != null && !cityChooseString.equals("")) {
-            String[] citys = cityChooseString.split("~");
-            for (int i = 0; i < citys.length; i++) {
-                of = new OtherNewFragment(citys[i]);
-                fragmentList.add(of);
-            }
+        for (int i = 1; i < newPageCitys.size(); i++) {
+            of = new OtherNewFragment(newPageCitys.get(i));
+            fragmentList.add(of);
         }
         // The pager reads its count and items from fragmentList, so it must be told each time the
         // list changes.
@@ -416,14 +464,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The page list is rebuilt for any result; on RESULT_OK the pager jumps to the index in
-        // CHOOSECITY_FINISH, which defaults to 0.
-        initFragments();
+        // The cities are synced for any result, which rebuilds the pages only when they changed;
+        // on RESULT_OK the pager jumps to the index in CHOOSECITY_FINISH, which defaults to 0.
+        syncCitys();
         if (resultCode == RESULT_OK) {
             // data must be non-null here whenever the result is OK.
             int chosen = data.getIntExtra("CHOOSECITY_FINISH",0);
-            myFrageStatePagerAdapter.getItem(chosen);
-            myFrageStatePagerAdapter.notifyDataSetChanged();
             vp.setCurrentItem(chosen);  //切换到当前选中
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,6 +492,13 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments dropped by a rebuild are reported as gone, so the pager replaces them with
+            // the new instances instead of keeping the old ones at their positions.
+            return fragmentList.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
         }
 
         @Override
